When an interstitial that reloads on dismissal is closed, the delayed reload is built only once per ad manager. It keeps the activity and the "show next ad" choice from the first dismissal. Every later dismissal reposts that same stale reload, which may point at an activity that has since gone away. If a second dismissal comes before an earlier reload has run, both reloads fire. The delayed reload should always use the activity and setting of the ad just dismissed. At most one reload should be waiting at a time, so no outdated or duplicate load happens.

When reloadOnDismiss is true, onDismissed clears the manager's interstitialAd and sets FocusKeyUtils.isAdCtaVisible to false. Then it builds a ReloadRunnable, but only if manager.showRunnable is still null. It grows manager.backoffSeconds and posts manager.showRunnable on manager.mainHandler with a delay of backoffSeconds times 1000. A comment next to the null check already admits the weakness: later dismissals reuse the activity and showNextAd captured the first time.

That causes two separate problems. The first is staleness. Each listener is created with the activity and showNextAd that showAd passes for that particular show. The reload, though, is pinned to whatever the first reloading dismissal passed. If the first ad was shown from one activity and a later one from another, the reload still runs against the first. That activity may be finishing or destroyed by then. The runnable also keeps it reachable for as long as the manager lives. A later show that asks for showNextAd false still gets the first dismissal's true, or the other way round.

The second problem is duplication. Handler.postDelayed does not deduplicate. Posting the same Runnable object twice queues two messages, and both run. The code never removes an earlier posting before adding a new one. So if a second reloading dismissal happens while the first delay is still running, two reloads are queued. That can happen when another path has loaded an ad in between. Both reloads would probably start a load.

Here is a concrete case with adRefreshMs 30 and adBackoffMs 10. A dismissal at t=0 in activity A, with showNextAd true, sets backoffSeconds to 30 and posts the runnable for t=30s. Say the user moves to activity B, and a second interstitial is dismissed there at t=10s. Today backoffSeconds becomes 40, and the very same runnable, still holding A, is posted again for t=50s. Two reloads follow, at 30s and 50s, and both use A. With the fix, the second dismissal first removes the pending posting. It then builds a new runnable for B with the second listener's showNextAd, stores it as manager.showRunnable, and posts it for t=50s. Exactly one reload runs, at 50s, against B.

So the fix has two parts. A fresh ReloadRunnable is built on every reloading dismissal from this listener's own activity and showNextAd fields. Before that, whatever manager.showRunnable currently holds is removed from mainHandler. The new runnable is still stored in manager.showRunnable instead of living only in a local. Other parts of the manager probably cancel the reload through that field, so it has to keep pointing at the reload that is actually pending. Calling removeCallbacks on a runnable that already ran, or never got posted, is a harmless no-op on the handler. That means I don't have to track whether the old posting is still pending.

The code suggests another route: keep the single cached runnable and add setters on ReloadRunnable to swap in the new activity and flag. I don't want that. It needs new members on a class outside this file, and it still leaves the duplicate posting unless removeCallbacks is called anyway. A runnable that mutates while it may already be queued is also harder to reason about than a new immutable one. Building one small object per dismissal costs nothing worth measuring.

I move the scheduling into a private scheduleReload method on the listener, placed after the constructor. onDismissed then reads as "notify, log, clear, then either reload later or load now". The method reads activity and showNextAd from the listener's fields. Those hold the same values onDismissed copies into locals, so the behaviour does not depend on which copy is used. The locals stay in onDismissed because the showNextAd branch still passes activity to loadHighPriorityAd.

The backoff arithmetic moves into the method unchanged. If backoffSeconds is -1 it takes FocusKeyUtils.adRefreshMs; otherwise adBackoffMs is added. The delay is still multiplied by 1000 for postDelayed. I keep the existing comments about the first delay, the 30, 40, 50 progression and the millisecond factor with it. A dismissal that replaces a pending reload still grows the backoff, exactly as today. Cancelling the earlier posting only changes which reload runs, not how long the next one waits. Whether a replaced reload should hold the backoff back is a separate question, and I leave it alone.

Once the runnable is a local that is assigned just before it is posted, the null check followed by Intrinsics.throwUninitializedPropertyAccessException can no longer fail. It goes away, and so does the Kotlin Intrinsics import, which nothing else in the class uses. The class header and the reloadOnDismiss field doc describe the scheduling, so I update both. They should say the reload uses this dismissal's activity and showNextAd and replaces any reload still waiting. The old comment about the runnable being built once per manager becomes false and goes too.

Edge cases. On the very first reloading dismissal manager.showRunnable is null, so nothing is removed and the path matches today's apart from the fresh object. If the earlier reload has already run, removeCallbacks finds nothing and the new one is simply posted. onShowFailed does not schedule anything today and its comment says so. I leave it untouched, so a failed show neither adds nor cancels a pending reload. The showNextAd branch without reloadOnDismiss also stays as it is and still loads at once. The constructor signature does not change, so showAd keeps creating listeners exactly as before.

A test should use a paused main looper. Dismiss a reloading listener built with one activity, then before the delay expires dismiss a second listener with another activity and the opposite showNextAd. Assert that only one reload message is queued. Assert that manager.showRunnable carries the second activity and flag, and that it runs once, at the second delay. A second test should let the first reload run before the second dismissal and check that the second is still posted normally. It should also check that backoffSeconds still goes from adRefreshMs to adRefreshMs plus adBackoffMs across the two dismissals.

@@ -4,7 +4,9 @@
  * screen name there, so a screen named home logs home_INTR_CLICK on a click. Dismissal and a
  * failed show both notify the AdDismissListener and clear the manager's interstitialAd. Dismissal
  * can also schedule a delayed reload on the manager's main handler or start a high-priority load
- * at once.
+ * at once. Each delayed reload is built from the activity and showNextAd of the dismissal that
+ * schedules it and replaces any reload an earlier dismissal left pending, so at most one delayed
+ * reload waits on the main handler.
  */
 package ads.interstitial;
 
@@ -22,15 +24,13 @@
 
 import reload.ReloadRunnable;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class InterstitialEventListener extends AdShowCallback {
     public final InterstitialAdManager manager;
     public final String adUnitId;
     public final AdDismissListener listener;
     /**
-     * When true, dismissal schedules the manager's ReloadRunnable after a growing delay instead of
-     * loading at once.
+     * When true, dismissal schedules a ReloadRunnable for this listener's activity and showNextAd
+     * after a growing delay instead of loading at once, replacing any reload still pending.
      */
     public final boolean reloadOnDismiss;
     public final FragmentActivity activity;
@@ -43,6 +43,35 @@
         this.reloadOnDismiss = reloadOnDismiss;
         this.activity = activity;
         this.showNextAd = showNextAd;
+    }
+
+    /**
+     * Replaces the manager's pending reload, if any, with one built for this dismissal and posts it
+     * on the main handler after the next backoff delay.
+     */
+    private void scheduleReload(final InterstitialAdManager manager) {
+        final Handler mainHandler = manager.mainHandler;
+        // A reload left by an earlier dismissal holds that dismissal's activity and showNextAd;
+        // cancel it so only the newest dismissal triggers a load.
+        final ReloadRunnable pending = manager.showRunnable;
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
+        }
+        final ReloadRunnable showRunnable = new ReloadRunnable(this.activity, manager, this.showNextAd);
+        // Kept on the manager so the reload that is actually pending can still be cancelled there.
+        manager.showRunnable = showRunnable;
+        // First delay uses the initial value, later ones grow by the configured step
+        final long backoffSeconds = manager.backoffSeconds;
+        // With adRefreshMs 30 and adBackoffMs 10, successive dismissals wait 30, 40 and then
+        // 50 seconds, since resetState does not touch backoffSeconds.
+        if (backoffSeconds == -1L) {
+            manager.backoffSeconds = FocusKeyUtils.adRefreshMs;
+        }
+        else {
+            manager.backoffSeconds = backoffSeconds + FocusKeyUtils.adBackoffMs;
+        }
+        // postDelayed takes milliseconds, hence the factor of 1000.
+        mainHandler.postDelayed(showRunnable, manager.backoffSeconds * 1000);
     }
 
     @Override // adsdk.AdShowCallback
@@ -71,29 +100,8 @@
         final boolean showNextAd = this.showNextAd;
         if (reloadOnDismiss) {
             FocusKeyUtils.isAdCtaVisible = false;
-            // The runnable is built once per manager, so later dismissals reuse the activity and
-            // showNextAd captured the first time.
-            if (manager.showRunnable == null) {
-                manager.showRunnable = new ReloadRunnable(activity, manager, showNextAd);
-            }
-            // First delay uses the initial value, later ones grow by the configured step
-            final long backoffSeconds = manager.backoffSeconds;
-            // With adRefreshMs 30 and adBackoffMs 10, successive dismissals wait 30, 40 and then
-            // 50 seconds, since resetState does not touch backoffSeconds.
-            if (backoffSeconds == -1L) {
-                manager.backoffSeconds = FocusKeyUtils.adRefreshMs;
-            }
-            else {
-                manager.backoffSeconds = backoffSeconds + FocusKeyUtils.adBackoffMs;
-            }
-            final Handler mainHandler = manager.mainHandler;
-            final ReloadRunnable showRunnable = manager.showRunnable;
-            if (showRunnable == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("runnable");
-                throw null;
-            }
-            // postDelayed takes milliseconds, hence the factor of 1000.
-            mainHandler.postDelayed(showRunnable, manager.backoffSeconds * 1000);
+            // Built fresh for this dismissal's activity and showNextAd, replacing any pending one.
+            scheduleReload(manager);
         }
         else if (showNextAd) {
             manager.loadHighPriorityAd(activity, null, false);
